The HTML view reads the FONT_SCALE and ICON_SCALE settings only when it is created. If the user changes either one and returns to a screen that is still alive, text and icons keep their old size until that screen is rebuilt, so the setting seems to have no effect. The view should follow the current settings when its window becomes visible again and whenever new content is loaded. Content already shown should appear again at the new size, but must not be reloaded if the sizes are the same. Defaults and fallbacks for bad values stay as they are.

The constructor of MyWebView is the only place where the two scales turn into sizes. It reads FONT_SCALE, multiplies 14 by it and truncates, then reads ICON_SCALE as a percentage of 120. The results go into the public fields fontSize and iconSize, and the configuration strings are forgotten. The view therefore has no way to tell later that a setting has moved on, and it keeps no copy of the content it was given, so it could not redraw the page on its own either.

That matters because a view usually outlives a trip to another screen. The callers I know of get the view through findViewById on an activity, and the statistics screen then hands it a finished string with setHtml. If the settings are on a separate activity, which is probably so, the first activity is only stopped and its view comes back with the old numbers. Take FONT_SCALE "1.3": the constructor gives 18. If the user changes it to "1.5" and goes back, fontSize is still 18 under the present lines. With the new ones the value is read again, 14 times 1.5 gives 21, and the page is loaded again with 21.

I could expose a public refresh method and let each activity call it on resume. That spreads the duty over every screen that holds such a view, and one that forgets keeps the fault. The view already owns the reading of both settings, so it should own noticing the change too. WebView inherits onWindowVisibilityChanged from View, and it fires when the window returns to VISIBLE, which is the moment the user comes back. Overriding it, with the call to super first, needs nothing from the callers.

The reading moves out of the constructor into updateSizes, which returns whether either size differs from before. The constructor calls it once, and the starting value 120 goes to the iconSize field beside the existing 14 for fontSize. With no setting at all, the strings read are null, they equal the initial null of fontScale and iconScale, and the sizes stay 14 and 120 as today. The background stays transparent; that call simply sits in the shorter constructor.

The two size fields are public, so some caller may assign them directly, although I still have to check that. If updateSizes recomputed every time, it would silently overwrite such a value just before a load. So I remember the raw strings and recompute a size only when its own string differs from the last one read. A change to ICON_SCALE alone then leaves fontSize untouched. Comparing with TextUtils.equals handles null on either side, so a setting that disappears brings back the default of 14 or 120.

Bad values must keep their present results, odd as one of them is: an unparsable font scale gives 14 and an unparsable icon scale gives 20, not 120. The catch blocks stay for that. The new string is stored before it is parsed, so a bad value is not parsed again at every return, and a corrected one is seen as different and computed normally. For icons, "50" gives 60 both before and after; going from "50" to "75" with the view alive leaves 60 today and gives 90 with the new code. One limit I accept: if getConfig itself throws on a later read, the fallback holds until the string changes, but I expect that to be rare.

To show the content again, loadHtml keeps its html and headers in lastHtml and lastHeaders. It also calls updateSizes before building the page, so an activity that loads fresh content before its window is shown gets the new sizes at once, and the visibility callback then finds nothing changed and does not load twice. If nothing has been loaded yet, lastHtml is null and only the fields are brought up to date. The reload passes the same headers, so custom styles survive it.

A reload costs the scroll position, which is why it hangs on the sizes and not on the strings: "1.3" replaced by "1.30" is recomputed to 18 and loads nothing. On an ordinary return with the same settings the page is left alone. Two things remain to check in callers: whether any of them loads a page into this view by another route after loadHtml, since a size change would bring back the remembered content, and whether any html carries sizes already written into it, since those would stay as they were.

A test should pin down the constructor results for missing, valid and unparsable values, then change FONT_SCALE from "1.3" to "1.5" after a load and send the window to GONE and back to VISIBLE, expecting fontSize 21 and exactly one further load with the same html and headers. The same round trip with unchanged settings should load nothing. A last case should assign fontSize by hand, change only ICON_SCALE, and expect the assigned value to survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -22,35 +23,73 @@
 	/**
 	* dimensione delle icone
 	*/
-	public int iconSize;
+	public int iconSize = 120;
+
+	/**
+	* ultime scale lette dalla configurazione
+	*/
+	private String fontScale, iconScale;
+
+	/**
+	* ultimo contenuto caricato, serve per poterlo ricaricare
+	*/
+	private String lastHtml, lastHeaders;
 
 	public MyWebView(Context ctx, AttributeSet as) {
 		super(ctx, as);
 
+		updateSizes();
+
+		// lo sfondo è trasparente
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	* Ricalcola le dimensioni le cui scale sono cambiate dall'ultima lettura
+	*
+	* @return true se almeno una dimensione è cambiata
+	*/
+	private boolean updateSizes() {
+		int oldFont = fontSize;
+		int oldIcon = iconSize;
+
 		try {
 			String scale = AppConfig.getConfig("FONT_SCALE");
-			if (scale != null) {
+			if (!TextUtils.equals(scale, fontScale)) {
+				fontScale = scale;
 				// The int truncates: 14 × 1.3 = 18.2 becomes 18. An unparsable value restores 14.
-				fontSize *= Float.parseFloat(scale);
+				fontSize = scale != null ? (int) (14 * Float.parseFloat(scale)) : 14;
 			}
 		} catch (Exception e) {
 			fontSize = 14;
 		}
 
-		iconSize = 120;
 		try {
 			String val = AppConfig.getConfig("ICON_SCALE");
-			if (val != null) {
+			if (!TextUtils.equals(val, iconScale)) {
+				iconScale = val;
 				// The value is a percentage of 120: "50" gives 60. An unparsable value sets 20,
 				// not 120.
-				iconSize = (int) (iconSize * (Integer.parseInt(val) / 100d));
+				iconSize = val != null ? (int) (120 * (Integer.parseInt(val) / 100d)) : 120;
 			}
 		} catch (Exception e) {
 			iconSize = 20;
 		}
 
-		// lo sfondo è trasparente
-		setBackgroundColor(Color.TRANSPARENT);
+		return fontSize != oldFont || iconSize != oldIcon;
+	}
+
+	/**
+	* Quando la finestra torna visibile, ricarica il contenuto se le dimensioni sono cambiate
+	*/
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// With unchanged sizes nothing is reloaded, so the scroll position is kept.
+		if (visibility == VISIBLE && updateSizes() && lastHtml != null) {
+			loadHtml(lastHtml, lastHeaders);
+		}
 	}
 
 	/**
@@ -60,6 +99,10 @@
 	* @param headers eventuali stili CSS aggiuntivi o null
 	*/
 	public void loadHtml(String html, String headers) {
+		updateSizes();
+		lastHtml = html;
+		lastHeaders = headers;
+
 		StringBuilder b = new StringBuilder("<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'/><style type='text/css'>");
 		if (headers != null) {
 			// Caller styles come first, so the built-in td, body and img rules after them win on
